When the movement list is loaded again for the product already shown, every row the user had expanded collapses, and every row gets a new id even though the movement is the same. An expand request carrying an id from before the reload then does nothing.

Loading the same product again should keep the id and expanded flag of each movement that comes back unchanged, including when a failed load lies in between. New or changed movements should still start collapsed, and one product's rows must never carry over to another. Sorting and error reporting stay as they are.

Every call to update runs the whole movement list through mapMovements, which calls mapMovement for each record. That function draws a random UUID and starts the row collapsed, and nothing looks at the rows already in state. A reload of identical data therefore produces rows that share neither id nor expanded flag with the rows they replace. The screen forgets what the user opened, and expand, which matches on it.id == id, silently ignores any id taken before the reload.

Take one movement at 10:00, shown with id "a" and expanded by the user. If update receives the same movement again, the present lines give a row with a new random id and expanded false, and a later expand("a", false) matches nothing. With the new lines, the second update returns the existing row, so the id is still "a" and expanded is still true. The later expand("a", false) then collapses it as intended.

One option is to derive the id from the movement's content, for example by hashing its fields. That would make ids stable, but two identical movements would collide unless a counter were mixed in, and the expanded flag would still have to be looked up separately. Reusing the previous row solves both at once, because the id and the flag travel together. Ids also remain opaque random strings, so anything that treats them that way is unaffected.

To recognise a movement I compare the mapped rows with id and expanded neutralised, which is what contentKey does through copy. UiMovement already supports copy, so it is most likely a data class with structural equality, and the match rests on that. The advantage over naming each field in a key is that a field added to UiMovement later takes part in the comparison automatically. The price is strictness: if any field of a movement differs after the reload, it counts as a new movement and starts collapsed. I prefer that to guessing which fields identify a movement, since an expanded row with different content could mislead the user.

Identical movements need care, because a plain map from content to row would hand the same id to two rows. I group the previous rows by content and take the first one off the group each time a match is found. If the old list holds two equal movements with ids "a" and "b", and the new list holds three, the first two get "a" and "b" in order and the third gets a fresh row. Ids stay unique within a list, provided they were unique before, which random UUIDs give for practical purposes.

Reuse must be limited to one product. The comparison covers only what is in the row, so a movement of another product could happen to look the same. rowsToReuse therefore returns the remembered rows only when the incoming plu equals the plu of the product they were loaded for. When the product or its plu is null, there is nothing to compare, so it returns an empty list and all rows are new. That costs some remembered flags when product information is missing, but it never opens a row on the wrong product.

A failed load is the other case to get right. A null movements list sets isLoadMovementsError and shows an empty list, so reading the previous rows from state.items would lose them exactly when a user is about to retry. For that reason I keep loadedProduct and loadedRows next to state and overwrite them only when a list actually arrives. If row "a" is expanded, then update gets null, then the same movement comes back, the result is row "a", still expanded. An empty list is a real answer and not a failure, so it does replace the remembered rows.

This second copy of the rows means expand has to keep both in step, otherwise the next update would bring back the flags from the time of loading. I move the existing mapping into withExpanded and apply it to loadedRows as well as to state.items. An unknown id still leaves every row unchanged in both. While an error is showing, state.items is empty, but a late expand call still reaches the remembered row and takes effect after a successful retry, which seems the right reading of the user's action.

The sort keeps using only the calendar date, newest day first, with same-day movements in input order, because matching happens inside map after sortedByDescending. The signatures of update and expand and the constructor do not change. The manager is registered as scoped, and the view model obtains it from its scope, so the remembered rows live as long as that scope and need no separate cleanup. The comments that describe ids as different after every update become false, so they have to be rewritten too.

Tests should pin down that a reload of the same product keeps id and expanded, and that the same movement under a different plu gets a new id and is collapsed. They should also cover a null list between two successful loads, a collapse before a reload staying collapsed, and two identical movements keeping distinct ids. One more case should change a single field of an expanded movement and check that it returns as a new collapsed row. A same-day pair at 10:00 and 09:00 is worth asserting in its input order, with one of the two reused, so that reuse is shown not to affect sorting.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the movement list screen state. update turns a product and its movement
  * records into a MovementListUIState, and expand changes one row's expanded flag. Each call
- * replaces the shared state field with a modified copy and returns it, so expand only works on the
- * rows that the last update produced.
+ * replaces the shared state field with a modified copy and returns it. When the same product is
+ * loaded again, every unchanged movement keeps its row id and its expanded flag.
  */
 package ru.x5.mrm.product.movements.ui.list
 
@@ -26,6 +26,11 @@
 
     override var state = MovementListUIState()
 
+    // The last movement list that loaded and the product it belongs to. A failed load leaves both
+    // alone, so a successful retry can still reuse the rows.
+    private var loadedProduct: MovementsProduct? = null
+    private var loadedRows: List<UiMovement> = emptyList()
+
     // COMMON
     val error by resourceDelegate.lazyString(R.string.error)
     val failedToLoadProductInfo by resourceDelegate.lazyString(R.string.failed_to_load_product_info)
@@ -37,6 +42,11 @@
         product: MovementsProduct?,
         movements: List<MovementsItem>?,
     ): MovementListUIState {
+        val rows = movements?.mapMovements(previousRows = rowsToReuse(product))
+        if (rows != null) {
+            loadedProduct = product
+            loadedRows = rows
+        }
         // A null product still gives a UiProduct, with unit ST; only a null movements list sets
         // isLoadMovementsError, an empty one does not.
         state = state.copy(
@@ -46,7 +56,7 @@
                 stock = product?.stock,
                 unit = product?.unit ?: ProductUnit.ST,
             ),
-            items = movements.mapMovements().toMutableStateList(),
+            items = rows.orEmpty().toMutableStateList(),
             isLoadMovementsError = movements == null,
         )
         return state
@@ -60,9 +70,10 @@
         id: String,
         expand: Boolean,
     ): MovementListUIState {
+        // The remembered rows must follow, or the next update would bring back the old flag.
+        loadedRows = loadedRows.withExpanded(id, expand)
         state = state.copy(
-            items = state.items.map { it.copy(expanded = if (it.id == id) expand else it.expanded) }
-                .toMutableStateList()
+            items = state.items.withExpanded(id, expand).toMutableStateList()
         )
         return state
     }
@@ -70,17 +81,39 @@
     /**
      * Sorts by calendar date only, newest day first. Movements on the same day keep their input
      * order because sortedByDescending is stable. For example, 10:00 and 09:00 on the same day
-     * stay in the order they arrived. A null list gives an empty list.
+     * stay in the order they arrived.
+     *
+     * A movement with the same content as one of previousRows takes over that row, with its id and
+     * expanded flag. Each row is taken only once, so identical movements are paired in order and
+     * any extra one gets a new row.
      */
-    private fun List<MovementsItem>?.mapMovements(): List<UiMovement> =
-        this?.sortedByDescending { it.dateTime.toLocalDate() }?.map { it.mapMovement() }
-            .orEmpty()
-
+    private fun List<MovementsItem>.mapMovements(previousRows: List<UiMovement>): List<UiMovement> {
+        val unclaimed = mutableMapOf<UiMovement, MutableList<UiMovement>>()
+        previousRows.groupByTo(unclaimed) { it.contentKey() }
+        return sortedByDescending { it.dateTime.toLocalDate() }.map { item ->
+            val row = item.mapMovement()
+            unclaimed[row.contentKey()]?.removeFirstOrNull() ?: row
+        }
+    }
 
     /**
-     * Each call draws a new random UUID, so the same movement gets a different id after every
-     * update. Ids saved before the last update then match no row in expand. Every row starts
-     * collapsed.
+     * Rows are reused only for the product they were loaded for. Without a plu the products cannot
+     * be compared, so nothing is reused.
+     */
+    private fun rowsToReuse(product: MovementsProduct?): List<UiMovement> {
+        val plu = product?.plu ?: return emptyList()
+        return if (plu == loadedProduct?.plu) loadedRows else emptyList()
+    }
+
+    // Blanks out the fields that belong to the row and not to the movement it shows.
+    private fun UiMovement.contentKey() = copy(id = "", expanded = false)
+
+    private fun List<UiMovement>.withExpanded(id: String, expand: Boolean): List<UiMovement> =
+        map { it.copy(expanded = if (it.id == id) expand else it.expanded) }
+
+    /**
+     * Each call draws a new random UUID and starts the row collapsed. mapMovements uses the result
+     * only when no previous row shows the same movement.
      */
     private fun MovementsItem.mapMovement() = UiMovement(
         id = UUID.randomUUID().toString(),
